Nearly every video test opens a row's menu and then taps one entry in it, and it spells out the same two steps each time: find the row, open its menu, fetch the latest dialog, click the entry. The favourites test even does it by raw child position while the others go by the row's shown name. The repetition hides what each test is doing and lets the two styles drift apart. Opening a row's menu and choosing an entry should read as one step everywhere, with rows picked by their shown name, and no check weakened.

The row menu is the main way these tests reach the app's per-file actions: favourite, share, copy to the private space, rename, delete and details. Today the file has a menu helper that finds a row by the name the list shows, asserts that the row is listed, and taps its infoView. Every caller then writes a second line, dialog().findViewById(...).performClick(), to pick the entry. That pair appears five times in the first v10 test, twice in the rename-and-delete test, five times in v11 and once in v9.

The favourites test v7 does the same thing differently. It taps list.getChildAt(0).findViewById(R.id.infoView) or list.getChildAt(1)... directly, with no check that the row at that position is the video the test means. If the favourites list ever came back in another order, the share or rename step would act on the wrong file, and the failure would show up later as a confusing path mismatch rather than at the point where the wrong row was chosen.

So the weakness is twofold: a two-line idiom repeated a dozen times, and one test that bypasses the name-based lookup the rest of the file relies on. I want one helper that takes the activity, the list, the shown name and the id of the menu entry, opens that row's menu through the existing menu helper, and clicks the entry in the latest dialog. Every place that now pairs menu with a dialog click, and every place in v7 that opens the menu by position, calls it instead.

I build it on top of menu rather than replacing menu, because menu already carries the assertion that the name is listed and the comment explaining why on-screen order lines up with child indexes. Keeping menu also keeps its callers' behaviour intact. The click goes through dialog(), so the helper inherits the check that the latest dialog is actually showing before it reaches into it; no step loses an assertion. I considered a second helper keyed by row index for v7, but that would preserve exactly the position-based choice I think is fragile, and v7 already asserts the list reads n(a), n(b) before any menu is opened, so lookup by name is safe there.

In v7 the lookups line up with what the positions did. Before the rename, names(fav, list) is [n(a), n(b)], which is "a.mp4" and "b.mp4", so the helper finds "a.mp4" at index 0, the same row getChildAt(0) gave for the private copy, the share and the rename. After rename("beach") the test itself asserts the list is ["beach.mp4", n(b)], so looking up n(b), "b.mp4", gives index 1, the same row that getChildAt(1) opened for un-favouriting. The difference is that a wrong order now fails with "b.mp4 listed" or an index mismatch at the menu, not downstream.

There is one side effect to check: names calls layout(activity) before reading the rows, so v7 now lays out the favourites screen before each menu. That is what every other caller of menu already does, and a layout pass on a list that has not changed binds the same rows, so I expect no difference in what is clicked.

Comments that sat between the menu call and the entry click have to move above the single call so they still describe it. In the first v10 test that is the note that the favourite icon leaves the dialog open, the note about the second tap removing the favourite, and the note that tvRename opens the InfoDialog. In v7 the comment about b's favourite icon moves above the call that now names b. The subsequent dialog().dismiss() calls stay as they are: after the favourite tap the menu is still the latest showing dialog, so dismissing it works as before.

Where a step needs something between the click and the next action, the helper still fits. In the rename-and-delete test the delete click is followed by the check that a ProgressDialog is now the latest dialog; after the helper returns, dialog() reads that ProgressDialog exactly as it did after the explicit click, so the check and the 1100 ms clock advance stay untouched. In v11 the rename click is followed by rename("area"), which reads the latest dialog, again the one the entry opened. The delete in v11 uses the literal "area.mp4" because n has no entry for a renamed path; the helper takes any shown name, so that call keeps its literal.

I am not touching the other repeated shapes in the file, such as the delete-then-wait-for-toast sequence or the DATA column query, since folding those in would be a separate purpose and this change should stay about how a row's menu entry is chosen. The helper is private and static like menu, so nothing outside the file is affected, and no test changes what it asserts beyond v7 gaining the "listed" check on each row it opens.

After the change, each action in the tests reads as a single line naming the activity, the list, the video and the menu entry, for example the share step in v10 becomes one call with n(a) and R.id.tvShareItem followed by assertShared(h, a). A reader can see at a glance which file each action targets, and all tests reach menus the same way.

@@ -509,17 +509,14 @@
         list.getChildAt(1).performClick();
         assertPlays(fav, 2, 1, b);
         // copy to the private space
-        list.getChildAt(0).findViewById(R.id.infoView).performClick();
-        dialog().findViewById(R.id.tvEncrypt).performClick();
+        menuItem(fav, list, n(a), R.id.tvEncrypt);
         assertEquals("已加入私密空间", utilToast());
         assertPrivateCopyOf(a);
         // share
-        list.getChildAt(0).findViewById(R.id.infoView).performClick();
-        dialog().findViewById(R.id.tvShareItem).performClick();
+        menuItem(fav, list, n(a), R.id.tvShareItem);
         assertShared(fav, a);
         // rename
-        list.getChildAt(0).findViewById(R.id.infoView).performClick();
-        dialog().findViewById(R.id.tvRenameItem).performClick();
+        menuItem(fav, list, n(a), R.id.tvRenameItem);
         rename("beach");
         // Renaming keeps the folder and the extension, so the name "beach" becomes beach.mp4
         // beside the old file.
@@ -530,9 +527,8 @@
         // The store's entry is found under the new path and has the new name.
         assertEquals("beach.mp4", entity(renamed).getMediaName());
         // un-favourite
-        list.getChildAt(1).findViewById(R.id.infoView).performClick();
         // The favourite icon in b's menu removes b from favourites only; the file itself stays.
-        dialog().findViewById(R.id.ivDialogCollect).performClick();
+        menuItem(fav, list, n(b), R.id.ivDialogCollect);
         assertEquals(Arrays.asList("beach.mp4"), names(fav, list));
         assertEquals(1, AlbumStore.getCollectVideos().size());
         // The remaining favourite now holds the renamed path, so renaming updates the saved
@@ -608,6 +604,13 @@
         list.getChildAt(row).findViewById(R.id.infoView).performClick();
     }
 
+    /** Opens the menu of the row that shows name and taps the entry with the given id in it. */
+    private static void menuItem(Activity activity, RecyclerView list, String name, int item) {
+        menu(activity, list, name);
+        // The menu is the latest dialog, so dialog also checks that it opened and is still showing.
+        dialog().findViewById(item).performClick();
+    }
+
     @Test
     public void v9_listGridSwitchAndSortByEachLabel() throws Exception {
         grant();
@@ -640,8 +643,7 @@
             assertEquals(sort[k], expected.get(k), names(home.get(), list));
         }
         // the menu of a sorted row is that row's
-        menu(home.get(), list, n(a));
-        dialog().findViewById(R.id.tvRename).performClick();
+        menuItem(home.get(), list, n(a), R.id.tvRename);
         // After sorting, a's menu shows a's path, so the menu follows the row that is on show and
         // not a stale position.
         assertEquals(a, ((InfoDialog) dialog()).mDataBinding.pathView.getText().toString());
@@ -661,9 +663,8 @@
         RecyclerView list = tab.getView().findViewById(R.id.rvVideo);
         Activity h = home.get();
         // favourite: the tile and the favourites list show it
-        menu(h, list, n(a));
         // The favourite icon leaves the dialog open, so it is dismissed by hand.
-        dialog().findViewById(R.id.ivDialogCollect).performClick();
+        menuItem(h, list, n(a), R.id.ivDialogCollect);
         assertEquals("收藏成功", utilToast());
         dialog().dismiss();
         h.findViewById(R.id.tvVideoAlbum).performClick();
@@ -676,24 +677,20 @@
         assertEquals(Arrays.asList(n(a)), names(fav, fav.findViewById(R.id.rvVideo)));
         fav.finish();
         h.findViewById(R.id.tvLocalVideo).performClick();
-        menu(h, list, n(a));
         // A second tap on the favourite icon removes the video from favourites again.
-        dialog().findViewById(R.id.ivDialogCollect).performClick();
+        menuItem(h, list, n(a), R.id.ivDialogCollect);
         assertTrue(AlbumStore.getCollectVideos().isEmpty());
         dialog().dismiss();
         // share
-        menu(h, list, n(a));
-        dialog().findViewById(R.id.tvShareItem).performClick();
+        menuItem(h, list, n(a), R.id.tvShareItem);
         assertShared(h, a);
         // add to the private space
-        menu(h, list, n(a));
-        dialog().findViewById(R.id.tvEncrypt).performClick();
+        menuItem(h, list, n(a), R.id.tvEncrypt);
         assertEquals("已加入私密空间", utilToast());
         assertPrivateCopyOf(a);
         // details, measured from the file
-        menu(h, list, n(a));
         // In this menu, tvRename opens the InfoDialog with the file's details.
-        dialog().findViewById(R.id.tvRename).performClick();
+        menuItem(h, list, n(a), R.id.tvRename);
         InfoDialog info = (InfoDialog) dialog();
         assertEquals(new File(a).getName(), info.mDataBinding.fileNameView.getText().toString());
         assertEquals(a, info.mDataBinding.pathView.getText().toString());
@@ -715,8 +712,7 @@
         String a = deviceVideo("a.mp4", 1, 64, 48, 1), b = deviceVideo("b.mp4", 1, 64, 48, 0);
         RecyclerView list = localTab().getView().findViewById(R.id.rvVideo);
         Activity h = home.get();
-        menu(h, list, n(a));
-        dialog().findViewById(R.id.tvRenameItem).performClick();
+        menuItem(h, list, n(a), R.id.tvRenameItem);
         rename("holiday");
         File renamed = new File(new File(a).getParent(), "holiday.mp4");
         assertFalse(new File(a).exists());
@@ -725,8 +721,7 @@
         // row count stays at 2.
         waitFor(() -> names(h, list).contains("holiday.mp4"));
         assertEquals(2, list.getAdapter().getItemCount());
-        menu(h, list, n(b));
-        dialog().findViewById(R.id.tvDelete).performClick();
+        menuItem(h, list, n(b), R.id.tvDelete);
         // Deleting first shows a ProgressDialog, and the 1100 ms clock advance lets the delayed
         // steps run before the toast is checked.
         assertTrue(dialog() instanceof android.app.ProgressDialog);
@@ -762,19 +757,15 @@
         assertEquals(1, name.getSpanStart(spans[0]));
         assertEquals(3, name.getSpanEnd(spans[0]));
         // details, share and copy act on the filtered row
-        menu(search, list, n(sea));
-        dialog().findViewById(R.id.tvRename).performClick();
+        menuItem(search, list, n(sea), R.id.tvRename);
         assertEquals(sea, ((InfoDialog) dialog()).mDataBinding.pathView.getText().toString());
-        menu(search, list, n(sea));
-        dialog().findViewById(R.id.tvShareItem).performClick();
+        menuItem(search, list, n(sea), R.id.tvShareItem);
         assertShared(search, sea);
-        menu(search, list, n(sea));
-        dialog().findViewById(R.id.tvEncrypt).performClick();
+        menuItem(search, list, n(sea), R.id.tvEncrypt);
         assertEquals("已加入私密空间", utilToast());
         assertPrivateCopyOf(sea);
         // rename: the file and the (still filtered) list
-        menu(search, list, n(sea));
-        dialog().findViewById(R.id.tvRenameItem).performClick();
+        menuItem(search, list, n(sea), R.id.tvRenameItem);
         // The new name "area" still contains the query, so the renamed row stays in the filtered
         // list and the count stays at 2.
         rename("area");
@@ -784,8 +775,7 @@
         waitFor(() -> names(search, list).contains("area.mp4"));
         assertEquals(2, list.getAdapter().getItemCount());
         // delete
-        menu(search, list, "area.mp4");
-        dialog().findViewById(R.id.tvDelete).performClick();
+        menuItem(search, list, "area.mp4", R.id.tvDelete);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> ShadowToast.getLatestToast() != null && utilToast().equals("删除成功"));
         assertFalse(new File(area).exists());
